Neither helper for running API calls gives anything back to the caller. The only way to cancel a request is to catch the Disposable inside the callback's onSubscribe and store it somewhere. When the callback is null, a request cannot be cancelled at all.

Screens that leave while a request is still running need a simple, direct way to stop it. The cancelled request should not go on to call back into views that are gone.

Both helpers should hand the caller a handle to the running request. Existing call sites must compile and behave exactly as they do today.

Both static methods, CallAPI and CallAPI2, chain subscribeOn on the io scheduler and observeOn on the main thread, then subscribe with an anonymous Observer. The value subscribeWith returns is thrown away, and both methods are declared void. The header comment says this openly: the only handle for cancelling is the Disposable passed to the callback's onSubscribe. The comment inside CallAPI's onSubscribe admits the worse case. With a null callback, no Disposable is kept, so that request cannot be cancelled.

In practice every caller that wants to cancel has to write the same few lines. It keeps a field and assigns it from inside its CallServiceInterface.onSubscribe. Most of the program's activities pass anonymous callbacks, so they probably never do this. A request started from a screen that then closes will still run its onNext or onError against that screen's views on the main thread.

The natural fix is to return a Disposable from both methods. A plain Observer is not a Disposable, though, so returning the result of subscribeWith as it stands would hand back the Observer, which is useless for this. The Disposable d that arrives in onSubscribe could be captured in a holder and returned. But onSubscribe runs inside the subscribe call, which makes that clumsy and leaves a mutable holder in a static helper. RxJava already has the right type for this: DisposableObserver. It is itself a Disposable, and it disposes its upstream when disposed. Its onSubscribe is final and calls a protected onStart hook, so I move the forwarding into onStart and pass this to call.onSubscribe.

The callback then receives the same object the caller gets back. Disposing either one cancels the same subscription, and the two handles cannot drift apart. subscribeWith returns the observer it is given, so the method can simply return that chain, with the return type changed from void to Disposable. The Observer import is then unused, and DisposableObserver takes its place from io.reactivex.observers.

Compatibility matters because many activities call these methods as plain statements. Going from void to a return value leaves every such statement compiling unchanged, since the value is just ignored. The callback still gets exactly one onSubscribe, from the same place in the subscription sequence as before. It receives a Disposable it can dispose or query with isDisposed, just as it could with d. onNext, onError and onComplete stay as they are, null checks included.

For an example, take an activity that starts CallAPI2 with a request and a callback, and the user closes it before the response arrives. Today the response still lands on the main thread and the callback's onNext runs against a finished screen. With the change, the activity keeps the returned Disposable and calls dispose() when it closes. That disposes the observeOn stage upstream, so the pending onNext is not delivered and isDisposed() on the handle reports true. In the second example, CallAPI is called with a null callback. Today the request runs to the end with nothing able to stop it. Now the caller still gets a Disposable back, and disposing it cancels the request. The comment that said such a request cannot be cancelled becomes false, so I reword it.

Edge cases I need to think about start with disposal before any event: it should simply mean no further callbacks reach the callback. A caller may also dispose both the returned handle and the one from onSubscribe. DisposableObserver's dispose is idempotent, so that is harmless. I do not change the threading. onStart runs where onSubscribe ran before, and all later events still arrive through observeOn on the main thread.

Besides the two methods, the header comment and CallAPI's javadoc must describe the returned Disposable. CallAPI2's javadoc already says it behaves the same as CallAPI, and that stays true. A test should check three things. First, the Disposable returned equals the one given to onSubscribe. Second, disposing it before the source emits means onNext is never called. Third, a null callback still yields a Disposable that reports isDisposed() true after dispose(). A test run would need the io and main-thread schedulers replaced through the plugin hooks.

@@ -1,16 +1,16 @@
 /*
  * Subscribes an RxJava Observable on the io scheduler and passes each of its events to a
  * CallServiceInterface callback on the Android main thread. Both static methods build the same
- * Observer and differ only in argument order. The class cannot be instantiated from outside. The
- * value from subscribeWith is discarded, so the only handle for cancelling a request is the
- * Disposable handed to the callback's onSubscribe.
+ * observer and differ only in argument order. The class cannot be instantiated from outside. Both
+ * return the Disposable of the subscription, which is the same object handed to the callback's
+ * onSubscribe, so a request can be cancelled through either handle.
  */
 package app.pelnozo.com.fuelwareproject2.interfaces;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class CallService<T, R> {
@@ -25,20 +25,21 @@
      * subscribeOn moves the subscription and the network work to the io pool, and observeOn
      * delivers every callback on the main thread, so the callback may update views. T is bound to
      * the raw CallServiceInterface, so the compiler does not check the response type against the
-     * callback's type.
+     * callback's type. The returned Disposable cancels the request; once it is disposed, no
+     * further events reach the callback.
      */
-    public static <T extends CallServiceInterface, R extends Object> void CallAPI(T call, Observable<R> apiCall) {
-        apiCall.subscribeOn(Schedulers.io())
+    public static <T extends CallServiceInterface, R extends Object> Disposable CallAPI(T call, Observable<R> apiCall) {
+        return apiCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith
-                        (new Observer<R>() {
+                        (new DisposableObserver<R>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
+                            protected void onStart() {
                                 // A null callback still lets the request run, but all of its
-                                // events are dropped. No Disposable is kept, so that request
-                                // cannot be cancelled.
+                                // events are dropped. The returned Disposable can still
+                                // cancel that request.
                                 if (call != null) {
-                                    call.onSubscribe(d);
+                                    call.onSubscribe(this);
                                 }
                             }
 
@@ -68,15 +69,15 @@
     /**
      * Same behaviour as CallAPI, with the Observable passed first.
      */
-    public static <T extends CallServiceInterface, R extends Object> void CallAPI2(Observable<R> apiCall, T call) {
-        apiCall.subscribeOn(Schedulers.io())
+    public static <T extends CallServiceInterface, R extends Object> Disposable CallAPI2(Observable<R> apiCall, T call) {
+        return apiCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith
-                        (new Observer<R>() {
+                        (new DisposableObserver<R>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
+                            protected void onStart() {
                                 if (call != null) {
-                                    call.onSubscribe(d);
+                                    call.onSubscribe(this);
                                 }
                             }
 
